When a pack cannot be saved or read back, the log shows only a bare stack trace. It doesn't say which pack, hash or row was involved, or how far the work got. Several other odd situations pass silently: more than one pack marked active, an insert that yields no row, and a pack with no language the app supports. A hash that was never stored and a stored pack that can't be parsed both come back as null. Please make these cases identifiable from the device log. What callers get back must not change.

The three methods that parse a pack, savePack, activePack and lookupHash, all end in the same catch: e.printStackTrace(), then null. On Android that trace goes to the log under the general System.err tag, mixed with everything else that prints there. It shows where the code was, but not which pack it was handling. For a class whose job is to move packs in and out of a table, the identity of the pack is the first thing I need.

The null result makes this worse, because it has two meanings. In activePack, null means either that no row is active or that the active row could not be parsed. In lookupHash, it means either that the hash has no row or that the row is damaged. Callers follow these values closely: the fetch operation reads bundle_url from the result of savePack straight away, and the home screen calls availableLanguages on the result of activePack. A failure here therefore probably surfaces as a NullPointerException somewhere else, and the log has to lead back to the cause.

I don't want to change the results. Throwing instead of returning null, or returning a richer result, would separate the cases more cleanly, but every caller would then have to change. The request is about being able to diagnose, so null, -1 and the returned packs stay as they are, and only the log says more.

For the output I use android.util.Log with one tag for the class. It is part of the platform this code already depends on, it can be filtered, and its three-argument form prints the exception with its stack trace, so nothing in the present trace is lost. Printing the context beside the existing printStackTrace() would put the two halves under different tags, where they are easy to separate by accident. The visible difference is that these traces now appear at error level under Pack, no longer under System.err.

In savePack the failure can come from three kinds of work: binding the JSON to the class, binding the statement's arguments, and running the insert. I keep a local step string that moves forward as the work does, and the catch reports it. Three nested try blocks would say the same thing at the cost of repeating the null handling. The Javadoc says an exception prints a trace, which stops being accurate, so it has to be reworded along with the code.

Take a description that holds only {"name":"production"}. Assuming it parses, packJson.get("hash") gives null, and calling getTextValue() on it throws a NullPointerException. Today the log has that trace and nothing about the pack. With the change, the message is: Saving pack name="production" hash=null failed while binding name and hash, followed by the same trace. The method returns null in both cases.

The code that describes the pack runs inside an error path, so it must not fail itself. It accepts a null packJson, which the present catch also survives, and it concatenates the name and hash nodes without calling getTextValue() on them. A missing field prints as null, and a field of the wrong type prints as its JSON, so a numeric name shows up as a number without quotes. That is useful, because getTextValue() gives null for such a node and the bind then rejects it.

One case in savePack raises no exception at all. executeInsert() returns -1 when no row was inserted, and the present code stores that as pack_id and returns the pack as if it had been saved. The fetch operation then passes that id on when it saves the bundles. I leave the return value alone, since changing it would be a change in behaviour, but a warning now marks the moment it happens. A normal save gets one info line with the new row id, which gives later messages about that id something to match.

For the two methods that read rows, I take the row id and the text into locals before parsing. Today pack_id is only read after readValue succeeds, so it is unavailable exactly when parsing fails. Reading column 1 before column 0 makes no difference to the cursor, and the id is still assigned to the pack only after a successful parse. If the failure comes even earlier, the id in the message stays -1, and the helper's comment says so.

Suppose the row with pack_id 7 and hash abc holds the cut-off text {"name":"prod, which is 13 characters long. At present lookupHash("abc") prints a parser trace with neither the hash nor the id and returns null, while a hash without any row returns null in silence. With the change, the first case logs Could not read pack_id 7 for hash abc: raw_json length 13, plus the trace. The second logs No pack row for hash abc at debug level, because an unknown hash is probably an ordinary event before a download.

I considered logging the stored JSON itself and decided on its length. A description can be long, and it carries values such as the bundle URL that have no need to be in a device log. The parser's exception normally gives the line and column where it stopped. savePack stores packJson.toString(), which should be a single line, so a column close to the length points to truncated text and a column well inside it points to bad content.

Several active rows are the other silent case. Both activePackID and activePack simply take the first row the cursor gives, and the active query in activePack has no ordering, so nothing promises that the two agree on a row. Adding an ORDER BY might change which pack wins, and that is not mine to decide here. Instead a shared helper warns with the number of rows and the id used, so a disagreement can be seen by comparing messages. In lookupHash, several rows for one hash are already handled by the sort on active, so that only earns a debug line. activePackID needs no message when it finds nothing, since -1 is already unambiguous there.

In availableLanguages the loop drops any language missing from builtInLanguages without a word. For a pack with [de, en, fr] and supported languages en and de, the result remains [de, en], and a debug line now shows both lists. For a pack with only [fr], the result remains an empty list, but that leaves the user nothing to choose, so it gets a warning with the pack name and the supported set. Comparing sizes is enough to notice a dropped language, because the loop keeps every supported entry, duplicates included.

A test should first pin what must not move: null from savePack for a missing hash, null from lookupHash for an unknown hash and for a damaged row, and the unchanged order of the language list. With captured log output, it should then check that the damaged-row message contains the id and the hash, that the failed save names its step, that two active rows give one warning per read, and that one active row gives none. A null packJson belongs in there too, since it exercises the description code on the path where a second exception would do the most harm.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.brisalio.autour.Autour;
 
@@ -21,6 +22,8 @@
 import org.codehaus.jackson.JsonNode;
 
 public class Pack {
+	private static final String TAG = "Pack";
+	
 	public String hash;
 	public String bundle_url;
 	public String name;
@@ -53,6 +56,11 @@
 			if(builtInLanguages.contains(language))
 				availableLanguages.add(language);
 		
+		if(availableLanguages.isEmpty())
+			Log.w(TAG, "Pack " + name + " has no supported language: it offers " + languages + ", supported are " + builtInLanguages);
+		else if(availableLanguages.size() < languages.size())
+			Log.d(TAG, "Pack " + name + " offers " + languages + ", of which " + availableLanguages + " are supported");
+		
 		return availableLanguages;
 	}
 			
@@ -65,22 +73,31 @@
 	}
 	
 	/**
-	 * Any exception, including a missing name or hash, prints a trace and returns null, even after
-	 * a successful parse. The row is always inserted with active 0, so is_active stays false.
+	 * Any exception, including a missing name or hash, is logged with the step it happened in and
+	 * makes this return null, even after a successful parse. The row is always inserted with
+	 * active 0, so is_active stays false.
 	 */
 	public static Pack savePack(JsonNode packJson) {
 		SQLiteDatabase db = Datastore.newConnection();
 		SQLiteStatement s = db.compileStatement("INSERT INTO pack (name, hash, raw_json, active) VALUES (?, ?, ?, 0)");
 		Pack pack;
+		String step = "parsing the description";
 		
 		try {
 			pack = Model.objectmapper.readValue(packJson, Pack.class);
+			step = "binding name and hash";
 			s.bindString(1, packJson.get("name").getTextValue());
 			s.bindString(2, packJson.get("hash").getTextValue());
 			s.bindString(3, packJson.toString());
+			step = "inserting the row";
 			pack.pack_id = s.executeInsert();
+			
+			if(pack.pack_id == -1)
+				Log.w(TAG, "No row was inserted for pack " + describe(packJson));
+			else
+				Log.i(TAG, "Saved pack " + describe(packJson) + " with pack_id " + pack.pack_id);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving pack " + describe(packJson) + " failed while " + step, e);
 			pack = null;
 		} finally {
 			s.close();
@@ -102,7 +119,9 @@
 			if(!cursor.moveToFirst())
 				return -1;
 			
-			return cursor.getLong(0);
+			long packID = cursor.getLong(0);
+			warnIfSeveralActive(cursor, packID);
+			return packID;
 		}
 		finally
 		{
@@ -114,17 +133,26 @@
 		SQLiteDatabase db = Datastore.sharedConnection();
 		Cursor cursor = db.rawQuery("SELECT raw_json, pack_id FROM pack WHERE active = 1", null);
 		Pack pack;
+		long packID = -1;
+		String rawJson = null;
 		
 		try
 		{
-			if(!cursor.moveToFirst())
+			if(!cursor.moveToFirst()) {
+				Log.d(TAG, "No pack is active");
 				return null;
-
-			pack = Model.objectmapper.readValue(cursor.getString(0), Pack.class);
-			pack.pack_id = cursor.getLong(1);
+			}
+
+			// Read before parsing, so that a failure can name the row.
+			packID = cursor.getLong(1);
+			warnIfSeveralActive(cursor, packID);
+			rawJson = cursor.getString(0);
+			
+			pack = Model.objectmapper.readValue(rawJson, Pack.class);
+			pack.pack_id = packID;
 			pack.is_active = true;
 		} catch(Exception e) {
-			e.printStackTrace();
+			logUnreadableRow("the active pack", packID, rawJson, e);
 			pack = null;
 		} finally {
 			cursor.close();
@@ -140,19 +168,58 @@
 		Cursor cursor = db.rawQuery("SELECT raw_json, pack_id, active FROM pack WHERE hash = ? ORDER BY active DESC", new String[]{ hash });
 
 		Pack pack;
+		long packID = -1;
+		String rawJson = null;
 		try {
-			if(!cursor.moveToFirst())
+			if(!cursor.moveToFirst()) {
+				Log.d(TAG, "No pack row for hash " + hash);
 				return null;
-			
-			pack = Model.objectmapper.readValue(cursor.getString(0), Pack.class);
-			pack.pack_id = cursor.getLong(1);
+			}
+			
+			// Read before parsing, so that a failure can name the row.
+			packID = cursor.getLong(1);
+			if(cursor.getCount() > 1)
+				Log.d(TAG, cursor.getCount() + " pack rows share hash " + hash + ", using pack_id " + packID);
+			rawJson = cursor.getString(0);
+			
+			pack = Model.objectmapper.readValue(rawJson, Pack.class);
+			pack.pack_id = packID;
 			pack.is_active = cursor.getInt(2) != 0;
 			return pack;
 		} catch(Exception e) {
-			e.printStackTrace();
+			logUnreadableRow("hash " + hash, packID, rawJson, e);
 			return null;
 		}finally {
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * Names a pack description in log messages. Works on incomplete JSON too: a missing field
+	 * shows as null.
+	 */
+	private static String describe(JsonNode packJson) {
+		if(packJson == null)
+			return "(no JSON)";
+		
+		return "name=" + packJson.get("name") + " hash=" + packJson.get("hash");
+	}
+	
+	private static void warnIfSeveralActive(Cursor cursor, long usedPackID) {
+		int count = cursor.getCount();
+		
+		if(count > 1)
+			Log.w(TAG, count + " packs are marked active, using pack_id " + usedPackID);
+	}
+	
+	/**
+	 * Logs a pack row that could not be turned into a Pack. A packID of -1 means that the failure
+	 * came before the id was read. Only the length of the JSON is logged, to compare with the
+	 * position in the parser's message.
+	 */
+	private static void logUnreadableRow(String wanted, long packID, String rawJson, Exception e) {
+		String json = (rawJson == null) ? "raw_json is null or was not read" : "raw_json length " + rawJson.length();
+		
+		Log.e(TAG, "Could not read pack_id " + packID + " for " + wanted + ": " + json, e);
+	}
 }
